The rank menu listener repeats itself in several places. The previous-page and next-page panes each parse the page number from the item key on their own, and differ only by the step. The requirement check indexes the split entry again in every branch. Each of the four refusals in the rank-up path retypes the red "[RanksReloaded] " prefix. Tidy this so that each piece is written once. Clicks, page numbers, requirement results, message texts and the exceptions thrown on malformed keys or entries should all stay exactly as they are today.

The click handler first recognises the menu by its title and cancels the click. It then branches on the clicked item's material. The red and green stained glass panes have two branches that are identical except for the sign. Both take `itemKey.substring("page_".length())`, pass it to `Integer.parseInt`, and open `openRankUpGUI` one page down or one page up. The comment sits above the red branch only and speaks of "a pane". That reads as if it covered both panes, but its example only holds for the red one.

I want one branch that matches either pane type. It works out a step of -1 for red and 1 for green, then parses once and adds the step. I considered a small helper that returns the parsed page number. That would still leave two branches that each call the helper and open the menu, and the only real difference between them is the sign. A single branch with a ternary for the step says exactly that.

For a pane keyed "page_2", red still gives 2 + -1 = 1 and green still gives 2 + 1 = 3. `parseInt` still runs before the addition, so a key like "page_" with no number still throws `NumberFormatException`. That behaviour stays, as the comment promises. I rewrite the comment so it names both colours and matches the merged branch.

In `rankUp`, the requirement loop splits each entry on ":" into `getReqs`. It then reads `getReqs[0]` six times in the conditions and three more times in the `substring` calls. The array index carries no meaning of its own. The value is the requirement key, and naming it once as `key` makes each branch read as "the key starts with crafted_" rather than "element zero starts with crafted_".

I keep the order of evaluation as it stands. The `key` local takes `getReqs[0]` first. `needed` is still parsed from `getReqs[1]` on the line after, so an entry without a colon still throws `ArrayIndexOutOfBoundsException` at the same point. `Double.parseDouble` still runs before any statistic is read. An unknown key still falls through every branch and leaves `done` at 0. The "online" and "walked" scaling lines and the comment about rounding are not touched.

For an entry "walked:2.5", key is "walked" and needed becomes 250 against `WALK_ONE_CM`, as today. For "mined_stone:10", the substring after "mined_" is still "stone" and goes to `Material.matchMaterial`. If that gives null, `getStatistic` misbehaves exactly as it does now.

I thought about pulling the whole requirement check out into its own method that returns whether one entry is met. It would shorten `rankUp`, but it would move thirty-odd lines for a modest gain. The comparison `done < needed` would also need care. A literal "NaN" amount currently passes because `done < NaN` is false, and a naive `done >= needed` would flip that. Naming the key in place removes the repetition without that risk.

The refusals are the third duplication. There are four: the missing-LuckPerms message, the "next rank" message, the requirements message and the "cannot afford" message. Each writes `player.sendMessage(ChatColor.RED + "[RanksReloaded] " + ...)` with the text fused into the literal. A private `refuse(Player, String)` helper at the bottom of the class sends `ChatColor.RED + "[RanksReloaded] " + message`. The result is the same string as before: the colour code, then "[RanksReloaded] ", then for example "You cannot afford this rank.". Every `return` after those messages stays where it is, so the flow of `rankUp` does not change. The green success message is a different colour and tone, so it keeps its own `sendMessage` call. The helper is only for refusals.

The helper is private, and the constructor and `onMenuClick` keep their signatures. The plugin's main class registers the listener with `new MenuListener(this)`, and that still compiles. No configuration key, path or message text changes, so existing display.yml and ranks.yml files behave the same.

A test should pin down four things. Clicking a red pane keyed "page_3" opens page 2, and a green one opens page 4. A pane keyed "page_x" still throws. A requirement list with "online:1.5" still needs 108000 ticks. Each refusal still arrives as the red text with the "[RanksReloaded] " prefix followed by the same sentence as before.

@@ -69,11 +69,11 @@
 		
 		if (item.getType() == Material.BARRIER) {
 			player.closeInventory();
-		} else if (item.getType() == Material.RED_STAINED_GLASS_PANE) {
-			// A pane keyed "page_2" opens page 1. A key with no number after "page_" throws.
-			new openRankUpGUI(player, Integer.parseInt(itemKey.substring("page_".length())) - 1);
-		} else if (item.getType() == Material.GREEN_STAINED_GLASS_PANE) {
-			new openRankUpGUI(player, Integer.parseInt(itemKey.substring("page_".length())) + 1);
+		} else if (item.getType() == Material.RED_STAINED_GLASS_PANE || item.getType() == Material.GREEN_STAINED_GLASS_PANE) {
+			// A red pane keyed "page_2" opens page 1 and a green one page 3. A key with no number
+			// after "page_" throws.
+			int step = item.getType() == Material.RED_STAINED_GLASS_PANE ? -1 : 1;
+			new openRankUpGUI(player, Integer.parseInt(itemKey.substring("page_".length())) + step);
 		} else {
 			// Other items act only when ranks.yml has a rank under their key.
 			YamlConfiguration rankFileConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "ranks/ranks.yml"));
@@ -89,7 +89,7 @@
 		
 		LuckPerms lpPlugin = plugin.getLuckPerms();
 		if (lpPlugin == null) {
-			player.sendMessage(ChatColor.RED + "[RanksReloaded] No permissions plugin is installed.");
+			refuse(player, "No permissions plugin is installed.");
 			return;
 		}
 		User user = lpPlugin.getPlayerAdapter(Player.class).getUser(player);
@@ -98,7 +98,7 @@
 		int currentRankOrder = rankFileConfig.getInt("ranks." + user.getPrimaryGroup().toLowerCase() + ".order");
 		// From order 2, only order 3 passes. A group or rank without an order counts as 0.
 		if (rankFileConfig.getInt("ranks." + rank + ".order") != currentRankOrder + 1) {
-			player.sendMessage(ChatColor.RED + "[RanksReloaded] You can only rank up to your next rank.");
+			refuse(player, "You can only rank up to your next rank.");
 			return;
 		}
 		
@@ -108,28 +108,29 @@
 			// Entries are "key:amount". One without a colon throws, and an unknown key leaves done
 			// at 0.
 			String[] getReqs = req.split(":");
+			String key = getReqs[0];
 			double needed = Double.parseDouble(getReqs[1]);
 			int done = 0;
-			if (getReqs[0].startsWith("crafted_")) {
-				done = player.getStatistic(Statistic.CRAFT_ITEM, Material.matchMaterial(getReqs[0].substring("crafted_".length())));
-			} else if (getReqs[0].startsWith("killed_mob_")) {
-				done = player.getStatistic(Statistic.KILL_ENTITY, EntityType.valueOf(getReqs[0].substring("killed_mob_".length()).toUpperCase()));
-			} else if (getReqs[0].equals("killed_players")) {
+			if (key.startsWith("crafted_")) {
+				done = player.getStatistic(Statistic.CRAFT_ITEM, Material.matchMaterial(key.substring("crafted_".length())));
+			} else if (key.startsWith("killed_mob_")) {
+				done = player.getStatistic(Statistic.KILL_ENTITY, EntityType.valueOf(key.substring("killed_mob_".length()).toUpperCase()));
+			} else if (key.equals("killed_players")) {
 				done = player.getStatistic(Statistic.PLAYER_KILLS);
-			} else if (getReqs[0].startsWith("mined_")) {
-				done = player.getStatistic(Statistic.MINE_BLOCK, Material.matchMaterial(getReqs[0].substring("mined_".length())));
-			} else if (getReqs[0].equals("online")) {
+			} else if (key.startsWith("mined_")) {
+				done = player.getStatistic(Statistic.MINE_BLOCK, Material.matchMaterial(key.substring("mined_".length())));
+			} else if (key.equals("online")) {
 				// PLAY_ONE_MINUTE counts ticks, 20 a second, so 1.5 hours needs 108000.
 				needed *= 72000; // Hours in ticks.
 				done = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
-			} else if (getReqs[0].equals("walked")) {
+			} else if (key.equals("walked")) {
 				needed *= 100; // Blocks in centimetres.
 				done = player.getStatistic(Statistic.WALK_ONE_CM);
 			}
 			
 			// done is a whole number, so a fractional amount rounds up: 2.5 needs 3.
 			if (done < needed) {
-				player.sendMessage(ChatColor.RED + "[RanksReloaded] You do not meet the requirements of this rank.");
+				refuse(player, "You do not meet the requirements of this rank.");
 				return;
 			}
 		}
@@ -140,7 +141,7 @@
 		Economy economy = rsp == null ? null : rsp.getProvider();
 		// A price of 0 or less skips the economy, so free ranks need no Vault.
 		if (rankPrice > 0 && (economy == null || !economy.has(player, rankPrice))) {
-			player.sendMessage(ChatColor.RED + "[RanksReloaded] You cannot afford this rank.");
+			refuse(player, "You cannot afford this rank.");
 			return;
 		}
 		
@@ -155,4 +156,9 @@
 		player.sendMessage(ChatColor.GREEN + "[RanksReloaded] You have ranked up to " + WordUtils.capitalize(rank) + "!");
 		new openRankUpGUI(player, page);
 	}
+	
+	//Tells the player in red why the rank up stopped.
+	private void refuse(Player player, String message) {
+		player.sendMessage(ChatColor.RED + "[RanksReloaded] " + message);
+	}
 }
